The class mixes two jobs in its store and decode methods: laying out the inline or blob form of a byte field, and turning OBJECT values into bytes and back. Java serialization details crowd both methods and obscure the layout logic. OBJECT handling should sit apart from the layout, with behaviour unchanged.

Today `storeValue` opens with an eleven-line block for `dataType == 17`. It builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes `variant.getObject()`, and routes any `IOException` to `DataStoreException.throwWriteBlockError`. `decodeValue` ends with the mirror block: an `ObjectInputStream` over the bytes, with `IOException | ClassNotFoundException` going to `throwReadBlockError`. Both methods are really about one thing, which is whether the bytes go inline behind the 16 marker and a two-byte length or into the table's blobs. Because the serialization is interleaved with that, the two halves of the OBJECT round trip sit far apart and are hard to compare.

I plan to move each half into its own private static method at the end of the class, placed side by side. One takes the object and returns the serialized bytes. The other takes the bytes and the variant and sets the object on it. The layout code then reads the same for every data type: obtain `value` and `length`, then store or decode. I considered having the decode helper return the object and letting `decodeValue` call `variant.setObject` itself. That would need a dummy return after `throwReadBlockError`, and if that call ever returned normally the variant would get a null it does not get today. Keeping `setObject` inside the helper, within the `try`, preserves the current behaviour exactly. The encode helper can return `out.toByteArray()` after the catch, just as the inline code reached it.

No caller changes. The constructor, `getValueSize`, `setMaxInline` and the signatures of `storeValue` and `decodeValue` stay the same, so `BlobLocator` builds the element as before. The stored form is also unchanged. For example, a serialized object of 40 bytes with `maxInline` of 100 still produces 16, the length 40, then the 40 bytes, and returns 43. One of 200 bytes still goes to `storeBlob` when `blobs()` yields a holder. A test should round-trip a small `Serializable` value and one above `maxInline` through store and decode. It should also check that a BINARY column still decodes with type 18 and a type-12 column with type 12.

@@ -37,16 +37,7 @@
     byte[] value;
     int length;
     if (dataType == 17) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try {
-        ObjectOutputStream o = new ObjectOutputStream(out);
-        o.writeObject(variant.getObject());
-        o.close();
-      }
-      catch (IOException ex) {
-        DataStoreException.throwWriteBlockError(ex.getMessage());
-      }
-      value = out.toByteArray();
+      value = encodeObject(variant.getObject());
       length = value.length;
     }
     else {
@@ -75,16 +66,32 @@
       value = new byte[length];
       System.arraycopy(bytes, pos + 3, value, 0, length);
     }
-    if (dataType == 17) {
-      try {
-        variant.setObject(new ObjectInputStream(new ByteArrayInputStream(value)).readObject());
-      }
-      catch (IOException | ClassNotFoundException ex) {
-        DataStoreException.throwReadBlockError(ex.getMessage());
-      }
-    }
+    if (dataType == 17)
+      decodeObject(value, variant);
     else
       variant.setByteArray(dataType == 12 ? 12 : 18, value, length);
     return isBlob(bytes, pos) ? Packer.getBlobHeaderLength(bytes, pos) : length + 3;
   }
+
+  private static byte[] encodeObject(Object object) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream o = new ObjectOutputStream(out);
+      o.writeObject(object);
+      o.close();
+    }
+    catch (IOException ex) {
+      DataStoreException.throwWriteBlockError(ex.getMessage());
+    }
+    return out.toByteArray();
+  }
+
+  private static void decodeObject(byte[] value, Variant variant) {
+    try {
+      variant.setObject(new ObjectInputStream(new ByteArrayInputStream(value)).readObject());
+    }
+    catch (IOException | ClassNotFoundException ex) {
+      DataStoreException.throwReadBlockError(ex.getMessage());
+    }
+  }
 }
